The debt scheme screen can only take its list once its views have been bound. If the list is handed over earlier, the app crashes on a missing list view. If the views are destroyed and created again later, rows and totals stay blank until somebody passes the list again. Make the fragment accept its data at any point in its life, show rows and totals as soon as it has views, and show them again on fresh views with any active search kept. Callers should not need to know about the fragment's view timing.

The header comment states the weakness openly: the views are bound in init, which runs from onActivityCreated, and setDebtAdapter must not run before that. The method builds an adapter and then calls setLayoutManager on rvAumDebt straight away. Before init has run, that field is null, so the call throws a NullPointerException. It happens ahead of the try block, so nothing catches it.

The second half of the problem is quieter. The class declares a debtList field, but setDebtAdapter works only on its parameter of the same name and never stores it. When the fragment's view is torn down and inflated again, init finds the new views and attaches a touch listener, and that is all. The fragment puts nothing on them, even though it was given the data earlier. AumSchemeDetailsActivity creates the fragment itself and calls setDebtAdapter from two places, so it would have to track the fragment's view state to get this right.

I want the fragment to own that timing. setDebtAdapter stores the list in the existing field and shows it only if rvAumDebt is there. init, at the end of binding, shows a stored list if there is one. Both go through one private method, showDebtList, which sets the layout manager, the adapter and the totals, so the two orders of events end in the same state. The summing moves into showTotals, with its try and catch unchanged, so a failure while summing is still printed and still leaves the old text in place.

A simpler option is to return early from setDebtAdapter when the views are missing. That trades a crash for an empty screen, which is worse because nobody sees why. Asking the activity to call later is the rule we have today, and it does nothing for recreated views. Passing the list as fragment arguments would need the model to be serialisable, which I would have to check, and it would not suit a list that is replaced while the screen is open.

The public aumDebtListAdapter field needs care. The activity reads it, checks it for null and calls getFilter on it to apply the search text. So I still create a new adapter on every setDebtAdapter call whenever there is an activity, even if the views are not there yet. Only when getActivity returns null do I leave the field null and let showDebtList create the adapter later. Setting it to null in that case also matters because an adapter from an earlier call would otherwise be reused with the wrong list.

When only the views are recreated, I reuse the existing adapter. Building a new one would probably show every row again while the search box still holds text, since the filter is applied to the adapter object. Reuse means the adapter outlives a RecyclerView, so onDestroyView takes it off the old one first; otherwise the old view would stay registered with it. The cost is that rows can disappear during an exit animation, which I accept. If the fragment instance were ever retained across activities, the reused adapter would hold the old activity, but I see no sign of that here.

onDestroyView also clears the view fields. That is more than tidiness: rvAumDebt being non-null is now what tells setDebtAdapter that it can draw. Without clearing it, a list arriving between two views would be written to the dead one. It would still be stored and appear later, but the check would not mean what it says. A null list passed while views exist takes the same route as now, with the exception from the totals caught; init simply skips a null list.

Take two rows with scheme percentages 60 and 40. If setDebtAdapter is called before onActivityCreated, the present code throws on rvAumDebt and shows nothing. With the new code the list is kept, and when init runs the rows are attached and the allocation total reads 100 under the "##.#" format. If the same list is passed after init, both versions show 100. If the view is then destroyed and created again, the present code leaves the new total unset, while the new code writes 100 again.

Tests should pin down the order of events: list before views, list after views, and list followed by a destroyed and recreated view, each ending with the same rows and totals. One more should replace the list while no view exists and check that the newer one appears. Another should filter the adapter, recreate the view and check that the same adapter instance is attached. The header comment describes the old restriction and the javadoc of setDebtAdapter describes the summing that moves into showTotals, so both have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows debt scheme rows with totals of current value and allocation percentage, using data passed
  * in through setDebtAdapter rather than fetched here. The views are bound in init, called from
- * onActivityCreated, so setDebtAdapter must not run before that point.
+ * onActivityCreated, and let go in onDestroyView. setDebtAdapter may run at any time: the list is
+ * kept, shown as soon as there are views, and shown again when the views are created anew.
  */
 package com.ralvodex.production.fragment;
 
@@ -26,6 +27,7 @@
 public class AumDebtSchemeFragment extends BaseFragment {
     private View view;
     public AumDebtListAdapter aumDebtListAdapter;
+    // The list last passed to setDebtAdapter; it outlives the views.
     private ArrayList<AumDebtModel> debtList;
     private CustomRobotoRegularTextView tvTotalCurrentValue;
     private CustomRobotoRegularTextView tvTotalAllocationPer;
@@ -51,6 +53,10 @@
             Utility.keyboardhide(getActivity());
             return false;
         });
+        // The list may have come before these views, or have been shown on earlier ones.
+        if (debtList != null) {
+            showDebtList();
+        }
     }
 
     @Override
@@ -60,14 +66,37 @@
     }
 
     /**
-     * Replaces the adapter with one over the given list on each call, then sums current values and
-     * scheme percentages; an exception while summing or formatting is printed, and the totals keep
-     * their old text.
+     * Keeps the given list and replaces the adapter with one over it on each call. Rows and totals
+     * are shown at once if the views exist, otherwise when init binds them.
      */
     public void setDebtAdapter(ArrayList<AumDebtModel> debtList) {
-        aumDebtListAdapter = new AumDebtListAdapter(getActivity(), debtList);
+        this.debtList = debtList;
+        // Without an activity the adapter has to wait; showDebtList creates it then.
+        aumDebtListAdapter = getActivity() == null
+                ? null : new AumDebtListAdapter(getActivity(), debtList);
+        if (rvAumDebt != null) {
+            showDebtList();
+        }
+    }
+
+    /**
+     * Puts the kept list on the current views. An existing adapter is reused, together with any
+     * filter set on it.
+     */
+    private void showDebtList() {
+        if (aumDebtListAdapter == null) {
+            aumDebtListAdapter = new AumDebtListAdapter(getActivity(), debtList);
+        }
         rvAumDebt.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvAumDebt.setAdapter(aumDebtListAdapter);
+        showTotals();
+    }
+
+    /**
+     * Sums current values and scheme percentages of the kept list; an exception while summing or
+     * formatting is printed, and the totals keep their old text.
+     */
+    private void showTotals() {
         try {
             double currentValue = 0, allocatePer = 0;
             for (int i = 0; i < debtList.size(); i++) {
@@ -83,4 +112,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Lets go of the views but keeps the list and the adapter, which init puts on the next views.
+     */
+    @Override
+    public void onDestroyView() {
+        if (rvAumDebt != null) {
+            // The adapter lives on, so the old list view must not stay registered with it.
+            rvAumDebt.setAdapter(null);
+        }
+        rvAumDebt = null;
+        tvTotalCurrentValue = null;
+        tvTotalAllocationPer = null;
+        view = null;
+        super.onDestroyView();
+    }
 }
